When several bank statements are selected for modification and some are not allowed, the error only covers the first failing statement and never says which one it is. Users have to fix or deselect one row, try again and meet the next refusal. The error should cover every selected statement that cannot be modified. For each reason it should name the statements concerned by bill number and business date, listing at most ten and giving the total beyond that. With a single statement selected, the text should stay as it is today. What may be modified must not change.

The modify check walks over the queried statements, collects account and currency ids, and calls checkModifyProps until one statement fails. From then on isError is true, and the loop takes its continue branch for every later statement. The messages in sb therefore come from exactly one statement: the first failing one in the order the query returns them.

That has two consequences for the user. The other failing rows stay hidden until the next attempt, and the visible message does not identify the row it talks about. The texts say that only manually imported or manually added data, or only unchecked data, may be modified, but with several rows selected nothing links that rule to a row.

Take three statements with the same account and currency, and assume the balance check returns nothing for any of them. BS001 dated 2024-01-05 has source "1" and is not checked, BS002 dated 2024-01-06 has source "3" and is checked, and BS003 has source "4" and is not checked. If the query yields them in that order, the present lines produce only the source message. BS002 is skipped, so its checked state goes unmentioned, and the user learns of it only after dropping BS001 and trying again.

With the new lines the same selection gives two lines of text. The source message is followed by （涉及单据：BS001 2024-01-05）, and the unchecked-data message by （涉及单据：BS002 2024-01-06）. BS003 appears nowhere because it passes. The user can correct the whole selection in one go.

I group by reason rather than by statement. A selection tends to fail for a few reasons shared by many rows, so one line per reason with its rows is shorter than repeating the same sentence for each row. A LinkedHashMap from message text to statement labels does this and keeps the reasons in the order they are first met. For a single failing statement that is source, then checked state, then balance, just as now.

Using the message text itself as the key also suits the balance check. Its text comes from AccountBankHelper.checkBalanceAdjustOfStatement, and it probably varies with the account or date. Equal texts merge and different texts stay apart, without this code having to know what the helper writes.

checkModifyProps currently takes isError in, hands it back out, and writes into a shared StringBuilder. Once results have to be attributed to a statement, that shape gets in the way. Returning the list of problems for one statement is simpler: an empty list means the statement passes, and the caller decides how to present the rest. The method is private, so its signature can change freely. The three conditions stay as they are, including the exact comparison of source with "3" and "4".

For the label I need something the user can recognise in the list. The query fetches no bill number, and I would rather not add a field name to it that I only assume exists on the entity. The selected rows already carry a bill number through ListSelectedRow, so I build a map from primary key to bill number from them. Keys go through String.valueOf on both sides, so a difference in numeric type between the row key and the queried id cannot break the lookup.

The bill number on a selected row may be empty, probably when the list layout does not include that column. In that case the label falls back to the business date, and if that is missing too, to the id. The business date is already among the queried fields and is useful beside the number, since the balance rule depends on it. A null date has to be tolerated here because formatting it would otherwise throw.

A large selection must not turn the notification into a wall of text, so I name at most ten statements per reason. With twelve failing on one reason, the line shows the first ten and ends with 等共12条. Exactly ten are all named without a total, because the comparison is strictly greater than the limit. The total matters, since otherwise a cut-off list would look complete.

With one statement selected, naming it adds nothing, so the suffix is only written when the query returns more than one statement. The output is then each message followed by a line break, the same text as today. The line about different accounts or currencies also keeps its wording and its place at the front, and it still appears alongside the individual reasons.

The old comment justifies the early exit by saving needless checks. Removing it means the balance check, which probably reads the database, also runs for the statements after the first failure. A selection in which every row passes already pays that cost in full today, so the worst case does not get heavier. I accept the extra work on a refused attempt because it replaces a series of repeated attempts.

The decision itself is unaffected. The operation is cancelled when errorMsg is not empty, and that happens under the same condition as before: at least one statement has a problem, or more than one account or currency is involved. With no rows selected the query matches nothing, the problem map stays empty, and nothing is cancelled by this branch. The two new suffix texts go through ResManager with their own keys and carry Chinese defaults. The translations for those keys still have to be added in the resource files, and it should be checked that the keys are free.

A test should pin down the mixed selection above, with both reasons present and each naming the right statement and no passing one. It should also cover one statement that breaks two rules and so shows up under both, a single failing statement whose text has no suffix, the boundary between ten and eleven failing statements, and a row without a bill number. A selection in which everything passes should still go on without any error.

@@ -10,12 +10,16 @@
  */
 package kd.fi.cas.formplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,11 @@
      * directly.
      */
     public static final String PRESETSCHEMEID = "1655930839483220992";
+    /**
+     * Largest number of statements named for one reason when a modification is refused; beyond it
+     * only the total is given.
+     */
+    private static final int MAX_NAMED_STATEMENTS = 10;
 
     /**
      * Names the account entity the parent uses for account lookups; getAcctsShowByOrg branches on
@@ -333,27 +342,36 @@
             // sets stay empty and no error is raised, so the operation goes on.
             Set<Object> pkSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
             DynamicObjectCollection statements = QueryServiceHelper.query("cas_bankstatement", "id, ischeck, source, accountbank, currency,org,bizdate,period", new QFilter[]{new QFilter("id", "in", pkSet)});
-            // Account and currency ids are collected for every statement, even after an error, so
-            // the same-account and same-currency rule below still sees all selected rows.
+            // Bill numbers come from the selected rows; they are keyed by the text of the primary
+            // key so the lookup does not depend on its numeric type.
+            Map<String, String> billNos = new HashMap<>(selectedRows.size());
+            for (ListSelectedRow row : selectedRows) {
+                billNos.put(String.valueOf(row.getPrimaryKeyValue()), row.getBillNo());
+            }
+            // Account and currency ids are collected for every statement, so the same-account and
+            // same-currency rule below sees all selected rows.
             Set<Long> accountIds = new HashSet<>(statements.size());
             Set<Long> currencyIds = new HashSet<>(statements.size());
-            boolean isError = false;
-            StringBuilder sb = new StringBuilder();
+            // 不满足的修改条件 -> 涉及的对账单，按首次出现的顺序
+            Map<String, List<String>> problemStatements = new LinkedHashMap<>();
             for (DynamicObject bankStatement : statements) {
                 Long accountbank = DynamicObjectHelper.getPk(bankStatement, "accountbank");
                 Long currency = DynamicObjectHelper.getPk(bankStatement, "currency");
                 accountIds.add(accountbank);
                 currencyIds.add(currency);
-                // Once one statement fails, later ones skip checkModifyProps, so the messages in
-                // sb come only from the first failing statement.
-                if (isError) {
-                    // 遍历一个错误之后，后续的就不再重复做无用的判断，节省性能
-                    continue;
-                }
+                // Every statement is checked, also after a failure, so that one attempt reports
+                // all statements that cannot be modified.
                 //数据来源仅限为“手工导入”、“手工新增”
                 //未整单对账、部分对账
                 //【银行流水】“银行账号”+“业务日期”+”币别 相同的数据 本次修改后“年初余额（期间余额）”保持相同
-                isError = checkModifyProps(isError, sb, bankStatement, accountbank, currency);
+                List<String> problems = checkModifyProps(bankStatement, accountbank, currency);
+                if (!problems.isEmpty()) {
+                    String billNo = billNos.get(String.valueOf(bankStatement.get("id")));
+                    String label = getStatementLabel(bankStatement, billNo);
+                    for (String problem : problems) {
+                        problemStatements.computeIfAbsent(problem, k -> new ArrayList<>()).add(label);
+                    }
+                }
             }
             StringBuilder errorMsg = new StringBuilder();
             // 修改的账户不同
@@ -361,8 +379,13 @@
                 errorMsg.append(ResManager.loadKDString("只允许修改相同账号、相同币种的银行对账单数据。", "BankStatementListPlugin_7", "fi-cas-formplugin", new Object[0])).append("\n");
             }
             // 账户不满足修改条件
-            if (EmptyUtil.isNotEmpty(sb.toString())) {
-                errorMsg.append(sb);
+            for (Map.Entry<String, List<String>> entry : problemStatements.entrySet()) {
+                errorMsg.append(entry.getKey());
+                // With a single statement there is no doubt which one is meant, so it is not named.
+                if (statements.size() > 1) {
+                    errorMsg.append(describeStatements(entry.getValue()));
+                }
+                errorMsg.append("\n");
             }
             if (EmptyUtil.isNotEmpty(errorMsg.toString())) {
                 this.getView().showErrorNotification(errorMsg.toString());
@@ -421,48 +444,71 @@
     /**
      * 判断银行对账单修改的业务入参是否正确
      *
-     * @param isError       是否已经错误
-     * @param sb            校验错误信息
      * @param bankStatement 银行对账单
      * @param accountbank   银行账号
      * @param currency      币别
-     * @return 校验结果
-     */
-    private boolean checkModifyProps(boolean isError, StringBuilder sb, DynamicObject bankStatement,
-                                     Long accountbank, Long currency) {
+     * @return 该对账单不满足的修改条件，全部满足时为空列表
+     */
+    private List<String> checkModifyProps(DynamicObject bankStatement, Long accountbank, Long currency) {
+        List<String> problems = new ArrayList<>(3);
         // 只允许修改“手工导入”、“手工新增”数据源类型的数据
         String source = bankStatement.getString("source");
         // The source code must be exactly "3" or "4"; any other value, including null, adds the
         // source message.
         if (!Arrays.asList("3", "4").contains(source)) {
-            isError = true;
-            sb.append(ResManager
+            problems.add(ResManager
                     .loadKDString("只允许修改来源为“手工导入”或“手工新增”的银行对账单数据。",
-                            "BankStatementListPlugin_8", "fi-cas-formplugin", new Object[0]))
-                    .append("\n");
+                            "BankStatementListPlugin_8", "fi-cas-formplugin", new Object[0]));
         }
         // 只允许修改未整单对账数据
         boolean isCheck = bankStatement.getBoolean("ischeck");
         // A statement already checked off fails; this check is independent of the source check, so
         // one statement can add up to three messages.
         if (isCheck) {
-            isError = true;
-            sb.append(ResManager.loadKDString("只允许修改未勾对的银行对账单数据。", "BankStatementListPlugin_9", "fi-cas-formplugin", new Object[0]))
-                    .append("\n");
-
+            problems.add(ResManager.loadKDString("只允许修改未勾对的银行对账单数据。", "BankStatementListPlugin_9", "fi-cas-formplugin", new Object[0]));
         }
         // 【银行流水】“银行账号”+“业务日期”+”币别 相同的数据 本次修改后期初余额（期间余额）保持相同
         Long org = DynamicObjectHelper.getPk(bankStatement, "org");
         Date bizDate = bankStatement.getDate("bizdate");
         // The balance check uses the statement's organization, account, currency and bizdate; any
-        // non-empty message it returns counts as a failure and is appended as is.
+        // non-empty message it returns counts as a failure and is reported as is.
         String errorMessage = AccountBankHelper.checkBalanceAdjustOfStatement(org, accountbank, currency, bizDate,
                 false, true);
         if (EmptyUtil.isNotEmpty(errorMessage)) {
-            isError = true;
-            sb.append(errorMessage).append("\n");
-        }
-        return isError;
+            problems.add(errorMessage);
+        }
+        return problems;
+    }
+
+    /**
+     * 获取对账单在提示信息中的标识
+     *
+     * @param bankStatement 银行对账单
+     * @param billNo        单据编号，可能为空
+     * @return 单据编号和业务日期；没有编号时为业务日期，都没有时为id
+     */
+    private String getStatementLabel(DynamicObject bankStatement, String billNo) {
+        Date bizDate = bankStatement.getDate("bizdate");
+        String dateText = bizDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(bizDate);
+        if (EmptyUtil.isNotEmpty(billNo)) {
+            return (billNo + " " + dateText).trim();
+        }
+        return dateText.isEmpty() ? String.valueOf(bankStatement.get("id")) : dateText;
+    }
+
+    /**
+     * 拼接同一修改条件涉及的对账单，超过上限时只列出前几条并给出总数
+     *
+     * @param labels 对账单标识
+     * @return 提示信息后缀
+     */
+    private String describeStatements(List<String> labels) {
+        String named = labels.stream().limit(MAX_NAMED_STATEMENTS).collect(Collectors.joining("、"));
+        if (labels.size() > MAX_NAMED_STATEMENTS) {
+            return String.format(ResManager.loadKDString("（涉及单据：%1$s 等共%2$s条）", "BankStatementListPlugin_14", "fi-cas-formplugin", new Object[0]),
+                    named, labels.size());
+        }
+        return String.format(ResManager.loadKDString("（涉及单据：%s）", "BankStatementListPlugin_13", "fi-cas-formplugin", new Object[0]), named);
     }
 
     /**
